The dashboard body always stacks its transfer section, its feature section and the ad vertically, whatever the window's shape. When the window is wider than it is tall, the square send and receive cards grow with the width while the height available to them shrinks, so they spill over their neighbours and nothing can be scrolled into view. In such windows, show the transfer section on one side, with the feature section and the ad beneath it on the other, and let the body scroll when it is too tall. Windows at least as tall as they are wide should keep today's stacked arrangement.

The body of the dashboard is a single Column. Its first two children, the transfer section and the feature section, each carry weight 1f, and the native ad follows as an unweighted child. The height is therefore decided first for the ad, and the two sections split what is left equally. Nothing in that arrangement looks at the shape of the window.

The transfer cards make this fragile. Each takes weight 1f across its Row and an aspectRatio of 1f, so a card's height is dictated by the width of the screen. On a tall window that works well: the comment's 360 dp example gives two 156 dp squares, which sit comfortably in half the height. On a window that is wider than tall, the same rule pushes the cards up exactly when the vertical space goes down.

Take a window of 800 by 360 dp and ignore insets. The side padding leaves 768 dp, the gap takes 16, and each card wants 376 dp on a side. Yet half of the full 360 dp is only 180 dp, before the top bar, the heading or the ad claim anything. The weight fixes the card's width, so aspectRatio cannot find a square that satisfies both axes and ends up ignoring the height limit. The cards are drawn well past their section, over the heading and the feature section.

There is also no way out for the user, because the body Column does not scroll. Adding the ad makes it worse, since it is measured before the weighted sections and leaves them even less. I read this as a missing layout and not a wrong number: a stacked body is simply the wrong shape for a wide window.

My first thought is to add a scroll to the existing Column and drop the weights when the window is wide. That stops the overlap, but it leaves two 376 dp squares filling a 360 dp window, so the feature section and the ad always start off screen. Capping the card height would keep them smaller, at the price of wide flat tiles and a lot of unused width. Putting the sections next to each other uses the width that is actually there.

The obvious way to do that is a Row in one branch and a Column in the other, with the sections either written twice or pulled out into functions. Writing them twice invites drift between the two copies. Pulling them out means passing the navigation, the ad loading state and the coroutine scope through new parameters, for no gain in behaviour. I would sooner leave the sections declared once, where they are, and change only who places them.

So I introduce a small private composable, DashboardBody, built on Layout. Its first child is the transfer section, its second is the feature section, and anything after that is treated as trailing content. I take the trailing children as a list and not as a single optional one, because NativeAdComposable probably emits one root but nothing at this call site guarantees it. Whatever it emits is stacked, as a Column would do.

For the choice itself I use the values the screen already holds: isWide is screenWidth greater than screenHeight. The comparison is strict, so an exactly square window stays stacked. It follows LocalConfiguration, so rotation or resizing in multi-window re-evaluates it. A width breakpoint such as 600 dp would suit tablets, but it would send a tall tablet to the side by side form, where the stacked one already has room.

In the wide case the two panes are equal and separated by 16 dp. For the 800 dp window, each pane is (768 - 16) / 2 = 376 dp, and the cards inside it become (376 - 16) / 2 = 180 dp squares. That is less than half the edge they have today. The feature section and then the ad go in the other pane, one under the other, and the reported height is the larger of the two panes.

That height may still exceed the window, particularly with a tall ad, so the wide form gets a verticalScroll. I put it after the contentPadding, so that scrolled content stays within the area below the top bar. Inside the scroll the maximum height is unbounded while the minimum is still the viewport, which is why the wide branch never reports less than constraints.minHeight. The weights have to leave the sections in any case, because they belong to ColumnScope, and DashboardBody does its own sharing.

The stacked branch has to reproduce what the Column does now. It measures the trailing content first with loose constraints, subtracts its height, and gives the two sections fixed heights from the remainder. With 600 dp and a 200 dp ad, the remainder is 400, the transfer section gets 200, the feature section starts at 200 and also gets 200, and the ad starts at 400. That matches the figures in the present comment. With an odd number of pixels the second section takes the extra one, so at most a pixel could differ from the Column's own rounding.

Some edges need care. In a narrow window that is still wider than tall, such as 400 by 380 dp, the panes are 176 dp and the cards 80 dp, which is small but usable and no longer overlaps. The pane width is kept from going negative for extremely small sizes. I place everything with placeRelative, so in a right-to-left locale the transfer section moves to the right-hand side, as a Row would do. The stacked branch relies on a bounded height, which fillMaxSize supplies as long as no scroll is attached, and the scroll is attached only when isWide holds.

One thing remains to be checked outside this code. NativeAdComposable will be measured with an unbounded height in the wide case. If it contains a vertical scroll of its own, that would fail, though an ad view probably does not. The conditions that decide whether the ad appears are unaffected; only its position changes. The comments about weights, the body column and the unweighted ad would no longer be true, so they are reworded alongside.

For tests I want the geometry pinned down. At 800 by 360 dp, the transfer and feature sections should share a top edge, should not overlap horizontally, and the cards should be square. At 360 by 800 dp, the feature section should begin where the transfer section ends, with the ad at the bottom. A square window should give the stacked result, and a wide window with a tall trailing child should scroll until the end of that child is visible. The same wide check without an ad confirms that the trailing part is really optional.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
@@ -58,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -113,6 +116,9 @@
     // height is passed into every DrawerItemData.
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
+    // A window wider than it is tall shows the dashboard sections side by side. A square window
+    // keeps the stacked arrangement.
+    val isWide = screenWidth > screenHeight
     // A separate scope runs the ad-then-navigate coroutines, so they stay apart from the drawer
     // animations. Both scopes are cancelled on disposal.
     val contentScope = rememberCoroutineScope()
@@ -227,7 +233,7 @@
         drawerState = drawerState
     ) {
         // The safe-drawing insets are applied to the whole scaffold through this modifier. The
-        // scaffold's own contentPadding is applied again to the body column.
+        // scaffold's own contentPadding is applied again to the dashboard body.
         Scaffold(
             modifier = Modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
             topBar = {
@@ -266,20 +272,26 @@
                 )
             },
             content = { contentPadding ->
-                Column(
+                val bodyScrollState = rememberScrollState()
+                // Only the wide arrangement scrolls. The stacked one needs a bounded height to
+                // share out between its sections. The scroll comes after contentPadding, so the
+                // content never slides under the top bar.
+                DashboardBody(
+                    isWide = isWide,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxSize()
                         .padding(contentPadding)
+                        .then(if (isWide) Modifier.verticalScroll(bodyScrollState) else Modifier)
                 ) {
                     // This shadows the outer context with the same LocalContext value. It is used
                     // by the ad helpers, the Toast and the network check.
                     val context = LocalContext.current
-                    // This column and the one below both have weight 1f. They split equally
-                    // whatever height is left after the unweighted ad is measured. For example,
-                    // 600 dp with a 200 dp ad leaves 200 dp for each column.
+                    // DashboardBody sizes this column and the one below. Stacked, they split
+                    // equally whatever height is left after the ad is measured. For example,
+                    // 600 dp with a 200 dp ad leaves 200 dp for each column. Side by side, each
+                    // takes half the width and only the height it needs.
                     Column(
-                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -302,7 +314,8 @@
 
                         // Each card takes weight 1f and aspectRatio 1f, so the cards are equal
                         // squares. A 360 dp screen minus 32 dp of side padding and the 16 dp gap
-                        // gives two 156 dp cards.
+                        // gives two 156 dp cards. With the sections side by side, an 800 dp wide
+                        // window gives 376 dp panes and two 180 dp cards.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -387,9 +400,9 @@
                         }
                     }   //1st Column End
                     // Items are anchored to the top, so the section heading sits directly below
-                    // the transfer cards. Any extra weighted height collects underneath.
+                    // the transfer section when stacked, and level with the transfer heading when
+                    // the sections are side by side.
                     Column(
-                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -471,8 +484,9 @@
                     ) {
 
                         Log.w("DashboardScreen", "NativeAdComposable ${Constants.isSubscribed},${Constants.isDashboardNativeOnOff}")
-                        // The ad is the last, unweighted child of the main column. Its own 8 dp
-                        // padding sits inside the column's 16 dp side padding.
+                        // The ad is the trailing child of DashboardBody: at the bottom when
+                        // stacked, under the feature section when side by side. Its own 8 dp
+                        // padding sits inside the body's 16 dp side padding.
                         NativeAdComposable(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -482,7 +496,7 @@
                         )
                     }
 
-                } //Main Column End
+                } //Dashboard Body End
 
             }
         )
@@ -524,3 +538,74 @@
     }
 
 }
+
+/**
+ * Places the dashboard sections. The content must emit the transfer section first and the feature
+ * section second. Anything after those two, such as the ad, is trailing content and is optional.
+ *
+ * Stacked, the trailing content is measured first and the two sections share the remaining height
+ * equally, so the incoming height must be bounded. Side by side, the transfer section takes one
+ * pane while the feature section and the trailing content share the other, and the height is that
+ * of the taller pane. The caller is expected to make that arrangement scrollable.
+ */
+@Composable
+private fun DashboardBody(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isWide) {
+            val paneGap = 16.dp.roundToPx()
+            val paneWidth = ((width - paneGap) / 2).coerceAtLeast(0)
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+
+            val transferSection = measurables[0].measure(paneConstraints)
+            val sidePane = measurables.drop(1).map { it.measure(paneConstraints) }
+            // Inside the scroll the minimum height is the viewport, so short content still
+            // fills it.
+            val height = maxOf(
+                transferSection.height,
+                sidePane.sumOf { it.height },
+                constraints.minHeight
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                transferSection.placeRelative(0, 0)
+                var y = 0
+                sidePane.forEach {
+                    it.placeRelative(paneWidth + paneGap, y)
+                    y += it.height
+                }
+            }
+        } else {
+            val height = constraints.maxHeight
+            val trailing = measurables.drop(2).map { it.measure(looseConstraints) }
+            val remaining = (height - trailing.sumOf { it.height }).coerceAtLeast(0)
+            // With an odd remainder the feature section takes the extra pixel.
+            val transferHeight = remaining / 2
+            val featureHeight = remaining - transferHeight
+
+            val transferSection = measurables[0].measure(
+                looseConstraints.copy(minHeight = transferHeight, maxHeight = transferHeight)
+            )
+            val featureSection = measurables[1].measure(
+                looseConstraints.copy(minHeight = featureHeight, maxHeight = featureHeight)
+            )
+
+            layout(width, height) {
+                transferSection.placeRelative(0, 0)
+                featureSection.placeRelative(0, transferHeight)
+                var y = remaining
+                trailing.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
